The reminder screen tests cover skipping only when exactly one other phone is already stored, and always with the same phone extra. Three cases are left unchecked. The first is the very first login, when nothing is stored yet and the list should hold the phone alone. The second is a phone that is already in the list, which should not be added twice. The third is a screen opened with some other phone, which should remember that phone. The stored mobile list feeds later logins, so a stray separator, a duplicate or the wrong number would surface there. The tests should pin all three down.

The test opens the reminder screen through `openReminder()`, which always builds the route with the literal phone "13812345678". `skippingRemembersThePhoneAndOffersTheAccounts` stores "13900000000" in `mobileList` first, clicks `mJumpTv`, and expects "13900000000,13812345678" plus a start of `SettleListActivity`. That single case shows that appending after an existing entry works. It says nothing about the edges of a comma-joined list.

The first gap is the empty start. A first-ever SMS login has no `mobileList`. A naive join would write ",13812345678", and the current test would not notice. The second gap is repetition. A user who logs in by SMS again with the same phone and skips again should not get the number twice. The third gap is the source of the phone. Because the extra is always "13812345678", a screen that ignored the extra and used some other remembered number would still pass whenever the two happen to match. Varying the extra is the only way to prove the screen stores the phone it was opened with.

To vary it, `openReminder` needs to accept the phone. I add `openReminder(String mobile)` and keep the no-argument version delegating to it. That way the existing call in `settingThePasswordLogsIntoTheSettleUnit` and the existing skip test stay exactly as they are. The default phone moves into a private `MOBILE` constant, so the new assertions can refer to it rather than repeating the literal. It stays private. `SETTLE` is the field other tests read, and it is untouched. `SettleListTest` reads `ReminderPasswordTest.SETTLE`, and `ChooseAccountTest` also relies on it, so its text must not change.

I considered extending the existing skip test with more assertions instead. Each case needs a different starting `mobileList`, and one even needs no entry at all, so the cases cannot share one setup. Three small tests make clearer failures than one test that resets preferences halfway through. I also considered parameterising over phones, but the file uses plain JUnit 4 `@Test` methods, and three named methods read better here.

The empty-start test relies on `mobileList` being absent when the test begins. The other tests write it explicitly, so they are not affected. The base class probably resets the preference store and the stub server between tests, as `settingThePasswordLogsIntoTheSettleUnit` already writes `accessToken` without cleaning up. I still need to confirm that. With nothing stored, clicking skip is expected to leave `mobileList` equal to "13812345678", with no leading comma. The settle list should open as in the existing case.

For the phone source, I store "13900000000" and open the screen with "13700000001". The list should then read "13900000000,13700000001". Under the current helper that input is impossible to express, because every opening uses "13812345678".

For repetition, I store "13900000000,13812345678", which puts the known phone after another number rather than alone. A check that only compares the whole string or only the first entry would not pass by accident. After skipping, the list should still be "13900000000,13812345678", and the settle list should still open. Skipping should not be cut short just because the phone was known.

The header comment currently says skipping "adds the phone to the stored mobile list". I sharpen it to say the phone is added once and without a stray separator, so it describes what the tests now pin down. No existing assertion is loosened. The password test and the existing skip test keep their exact expectations.

@@ -1,8 +1,8 @@
 /*
  * Drives the reminder screen shown after a first SMS login, opened by route with a phone extra,
  * through the stub backend of the shared base class. Setting a password goes on through the login
- * options to a settle unit login and the home screen. Skipping adds the phone to the stored mobile
- * list and opens the settle list.
+ * options to a settle unit login and the home screen. Skipping adds the phone the screen was opened
+ * with to the stored mobile list, once and without a stray separator, and opens the settle list.
  */
 package com.pelvatix.user;
 
@@ -28,8 +28,15 @@
      */
     static final String SETTLE = "{\"settleID\":31,\"settleName\":\"一号结算\",\"groupID\":7,\"processStatus\":0}";
 
+    /** The phone the reminder is opened with unless a test passes another one. */
+    private static final String MOBILE = "13812345678";
+
     private Activity openReminder() throws Exception {
-        ARouter.getInstance().build("/hualalapay_user/reminder_password_login").withString("mobile", "13812345678").navigation();
+        return openReminder(MOBILE);
+    }
+
+    private Activity openReminder(String mobile) throws Exception {
+        ARouter.getInstance().build("/hualalapay_user/reminder_password_login").withString("mobile", mobile).navigation();
         return openStarted();
     }
 
@@ -67,4 +74,32 @@
         assertEquals("13900000000,13812345678", PreferenceStore.INSTANCE.getString("mobileList"));
         assertTrue(startedScreens().contains("com.pelvatix.user.ui.activity.SettleListActivity"));
     }
+
+    @Test
+    public void skippingWithNoStoredPhonesStoresOnlyThisOne() throws Exception {
+        // Nothing is stored yet, so the list is expected to hold the phone alone, without a separator.
+        openReminder().findViewById(R.id.mJumpTv).performClick();
+
+        assertEquals(MOBILE, PreferenceStore.INSTANCE.getString("mobileList"));
+        assertTrue(startedScreens().contains("com.pelvatix.user.ui.activity.SettleListActivity"));
+    }
+
+    @Test
+    public void skippingRemembersThePhoneTheScreenWasOpenedWith() throws Exception {
+        PreferenceStore.INSTANCE.putString("mobileList", "13900000000");
+        openReminder("13700000001").findViewById(R.id.mJumpTv).performClick();
+
+        assertEquals("13900000000,13700000001", PreferenceStore.INSTANCE.getString("mobileList"));
+    }
+
+    @Test
+    public void skippingDoesNotRepeatAKnownPhone() throws Exception {
+        // The phone is already stored after another one; skipping is expected to leave the list as
+        // it is and still offer the accounts.
+        PreferenceStore.INSTANCE.putString("mobileList", "13900000000," + MOBILE);
+        openReminder().findViewById(R.id.mJumpTv).performClick();
+
+        assertEquals("13900000000," + MOBILE, PreferenceStore.INSTANCE.getString("mobileList"));
+        assertTrue(startedScreens().contains("com.pelvatix.user.ui.activity.SettleListActivity"));
+    }
 }
